The voice search UI test only submits a film phrase. A series phrase is never taken through the screen, and nothing checks the last query holder passed into VoiceSearchRoute, so mixed-up movie and series arguments could go unnoticed. Please cover a series phrase end to end: it should open series with the title filled in as typed, leave the movie and channel queries empty, keep input blocked and drop the voice screen from the back stack. The film case must keep all its current checks and also show that the series query stays empty.

The UI test composes a NavHost with channels, movies and voice-search, submits "Filme Perseguição Final" and checks where the app lands. That covers only the film branch of the route. Two things stand in the way of a series case. The graph has no series destination, and the last two arguments of VoiceSearchRoute are created inline as mutableStateOf(null) and mutableStateOf(""), so the test keeps no reference to them and cannot read them afterwards.

The inline holders matter because the arguments are positional, as the comment above the call says. channelsQuery, moviesQuery and the final holder are all string states, so the compiler accepts them in any order. The existing check on moviesQuery would catch some mix-ups for a film phrase, but a stray write to the final holder would pass unnoticed. From the order of the arguments, that holder is probably the series query, which still has to be checked against the signature of VoiceSearchRoute.

With "Filme Perseguição Final", the present lines expect the route movies, moviesQuery equal to "Perseguição Final", a null selectedMovie and an empty channelsQuery. All of that stays, and the film case also expects seriesQuery to be empty. If I typed "Série Última Estação" into the present graph, navigating to series would fail, because no such destination is registered. With the destination in place, the test expects the route series, seriesQuery equal to "Última Estação", and both moviesQuery and channelsQuery empty.

Copying the whole film test for series would be the quickest way, but it would duplicate the activity setup, the graph and the long positional call, and the two copies could drift apart. I prefer to turn the shared body into a private helper, checkPhraseOpens, which takes the phrase, the expected screen and the expected movie and series queries. Each test then states only its input and its outcome. Submitting a second phrase inside the film test is no better: blocking would already be true from the first phrase, and movies would already be on the back stack, so the later checks would prove less.

The movie selection needs separate treatment. The film test starts it at "old" and asserts null at the end, which proves that the route clears it. Whether a series phrase clears or keeps the movie selection is not something I can settle from this test, so I should not pin it by accident. The helper therefore receives the selectedMovie holder as a parameter, and only the film test asserts on it, right after the helper returns. The series test passes a holder that is already null. This needs an import of MutableState for the parameter type.

The holder before the series query stays inline as mutableStateOf(null). It is probably the selected series, but its element type is inferred from the parameter, and giving it a name would mean guessing that type. The series test therefore does not claim that a previous series selection is cleared. The final holder is a plain string state like the other queries, so hoisting it into seriesQuery is straightforward.

The remaining checks hold for either screen. The new series destination is a plain Text like the others, so nothing in it releases the block and blocking should still be true. channels is the start destination, so it should be the previous entry once voice-search is gone, whichever screen was opened. The series title carries accents as well, so the new case also shows that the title reaches the holder exactly as typed.

Several comments describe a single UI test or mention movies alone, and they would become false. The header has to speak of UI tests and four destinations, the note on shown has to allow for more than one UI test, and the remarks on the back stack and the block have to refer to the opened screen. The explanation of the capitalised keyword and accented title belongs with the film phrase, so it moves there.

@@ -1,15 +1,16 @@
 /*
- * Tests the voice search screen and its phrase parser under Robolectric. The first test composes a
- * NavHost with three destinations and navigates to voice-search. It then types a phrase into the
- * field tagged voice_search_field through its semantics actions and fires the IME action. Finally
- * it checks the current route, the state holders passed into VoiceSearchRoute and the back stack.
- * The second test calls parseVoiceSearchCommand directly and needs no activity.
+ * Tests the voice search screen and its phrase parser under Robolectric. The UI tests compose a
+ * NavHost with four destinations and navigate to voice-search. They then type a phrase into the
+ * field tagged voice_search_field through its semantics actions and fire the IME action. Finally
+ * they check the current route, the state holders passed into VoiceSearchRoute and the back stack.
+ * The parser test calls parseVoiceSearchCommand directly and needs no activity.
  */
 package com.dormeno
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceSearchTest {
     /**
-     * Set only by the UI test; in the parser-only test it stays null and the ?. chain in close
+     * Set only by the UI tests; in the parser-only test it stays null and the ?. chain in close
      * skips teardown.
      */
     private var shown: ActivityController<ComponentActivity>? = null
@@ -51,29 +52,48 @@
     // screen leaves the back stack and input stays blocked until the target screen releases it.
     @Test
     fun filmePhraseOpensMoviesWithTheQuery() {
-        val blocking = mutableStateOf(false)
         // Starts non-null so that the later assertNull proves the route cleared the previous movie
         // selection.
         val selectedMovie = mutableStateOf<String?>("old")
+        // The capitalised keyword and the accented title check that the keyword is matched
+        // regardless of case and the title is passed on as typed.
+        checkPhraseOpens("Filme Perseguição Final", "movies", selectedMovie, movies = "Perseguição Final", series = "")
+        assertNull(selectedMovie.value)
+    }
+
+    // "série <title>" takes the same path to series and fills in only the series query.
+    @Test
+    fun seriePhraseOpensSeriesWithTheQuery() {
+        checkPhraseOpens("Série Última Estação", "series", mutableStateOf(null), movies = "", series = "Última Estação")
+    }
+
+    // Submits phrase on voice-search and checks that screen opens over channels with the expected
+    // movies and series queries. What becomes of selectedMovie is left to the caller to check.
+    private fun checkPhraseOpens(
+        phrase: String, screen: String, selectedMovie: MutableState<String?>, movies: String, series: String,
+    ) {
+        val blocking = mutableStateOf(false)
         val moviesQuery = mutableStateOf("")
         val channelsQuery = mutableStateOf("")
+        val seriesQuery = mutableStateOf("")
         lateinit var nav: NavHostController
         track()
         // setup() brings the activity to the resumed state before setContent, and the controller
         // is kept in shown for close.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.get().setContent {
             nav = rememberNavController()
-            // "channels" is the start destination, so it must be the entry left under movies once
-            // voice-search is gone.
+            // "channels" is the start destination, so it must be the entry left under the opened
+            // screen once voice-search is gone.
             NavHost(nav, "channels") {
                 composable("channels") { Text("channels") }
                 composable("movies") { Text("movies") }
+                composable("series") { Text("series") }
                 composable("voice-search") {
                     // The arguments are positional, so their order must match VoiceSearchRoute's
                     // parameters.
                     VoiceSearchRoute(
                         it, nav, mutableStateOf(1), blocking, channelsQuery, selectedMovie, moviesQuery,
-                        mutableStateOf(null), mutableStateOf(""),
+                        mutableStateOf(null), seriesQuery,
                     )
                 }
             }
@@ -83,23 +103,21 @@
         nav.navigate("voice-search")
         settle()
         val field = nodeWithTag("voice_search_field")!!
-        // SetText stands in for typing; the capitalised keyword and the accented title check that
-        // the keyword is matched regardless of case and the title is passed on as typed.
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("Filme Perseguição Final"))
+        // SetText stands in for typing.
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(phrase))
         settle()
         // OnImeAction submits the text the way the keyboard's action key would.
         field.config[SemanticsActions.OnImeAction].action!!()
         settle()
 
-        assertEquals("movies", nav.currentDestination?.route)
-        assertEquals("Perseguição Final", moviesQuery.value)
-        assertNull(selectedMovie.value)
+        assertEquals(screen, nav.currentDestination?.route)
+        assertEquals(movies, moviesQuery.value)
+        assertEquals(series, seriesQuery.value)
         assertEquals("", channelsQuery.value)
-        // Still true because the movies destination here is a plain Text that never releases the
-        // block.
+        // Still true because the destinations here are plain Texts that never release the block.
         assertTrue(blocking.value)
         // channels being the previous entry shows that voice-search was removed rather than left
-        // under movies.
+        // under the opened screen.
         assertEquals("channels", nav.previousBackStackEntry?.destination?.route)
     }
 
